The method that fills the non-NACH list with its six fixed sample entries is very hard to read. Every entry is spelt out as a long run of separate assignments, with local names whose numbers do not line up, so checking which period and value adjustment belongs to which service means tracing variables line by line. Please rework it so that each entry's values can be read together in one place and an entry can be added or altered without copying a whole block. The six entries, their order, their contents and how the list is stored and returned must stay exactly as they are.

I start from what getDummyNonNachServiceList does now. It assigns a fresh ArrayList to nonNachServiceList and then builds six entries by hand. Each one creates a NonNACHService, sets serviceName, workOrderId, isBeforeYear and isChecked, creates an AdjustmentType for the period, fills its value and name, attaches it, does the same again for the value adjustment, and finally adds the entry to the list.

That comes to fourteen statements per entry, repeated six times, and only the literals differ. Each entry carries eight facts: two service strings, two flags, and a value and a name for each of the two adjustment types. Everything else is assembly. The facts that a reader wants are scattered among lines that say the same thing every time, and that is the real cost of the method.

The local names make it worse. The third entry is nachService2, but its period object is periodAdjustmentType3 and its value object is valueperiodAdjustmentType2. The fourth is nachService3, with periodAdjustmentType2 and valueperiodAdjustmentType5. The numbering then jumps from nachService3 to nachService5, and the sixth entry uses the suffixes 61 and 62. Nothing is wired wrongly today, but I can only be sure of that by following every name to its assignment.

This style also invites a quiet mistake. Someone adding a seventh entry would copy a block and rename three locals in about a dozen places. If one rename is missed, the code still compiles, because the old local is still in scope. The result would be an adjustment attached to the wrong service, or an earlier entry altered after it was added. So the shape of the code is a genuine weakness, even though its present output is consistent.

The part that repeats is the assembly, so that is what I pull out. One private function, createAdjustmentType, takes a value and a name and returns a filled AdjustmentType. A second, createNonNachService, takes the service name, the work order id, the two flags and the two adjustment objects, and returns a filled NonNACHService. Each entry then becomes a single call that holds all eight of its facts.

I write the entry calls with named arguments. Two of the parameters are booleans and two are of type AdjustmentType, so a purely positional call would let either pair be swapped without the compiler noticing, and a line reading true, false says little by itself. With the names present, isBeforeYear and isChecked are labelled at each entry, and the period adjustment cannot be mistaken for the value adjustment. For createAdjustmentType I leave the arguments positional: a short number next to a descriptive text is hard to confuse, and naming both would only lengthen the lines.

I considered building the whole list in one expression, or looping over a table of raw values. A loop would need either another type to hold a row or parallel collections matched by index, which is more machinery than six entries deserve. Keeping the separate add calls leaves the sequence of the method as it is, and each call still sits directly under the entry it adds. The method goes on filling the same property it has just reset.

Inside the new functions I use plain assignments on a local instead of an apply block. The parameters share their names with the properties they fill, so within apply a line such as serviceName = serviceName would resolve both sides to the parameter, which cannot be assigned. Qualifying one side with this would work, but setting properties on a named local is already how this code is written, and it reads without any thought about scope.

Take the third entry as an example. Under the present lines, nachService2 receives "Sample1", work order id "3", isBeforeYear false and isChecked true, then a period adjustment of "15" with "45 Days in Maxi" and a value adjustment of "16" with "Rs. 8,000". Under the new lines, one createNonNachService call receives the same eight literals and assigns them to the same properties. The object that reaches the list holds the same data; the difference is that all of it can be read in one glance.

The last two entries need some care. The fifth is "Sample3" and the sixth is "4Samp"; both have work order id "5", both flags true, and the adjustment values "19" and "20". It is tempting to see a slip there and number the sixth onwards, but other code or a manual check may depend on it, and the request is for unchanged contents. I keep the values and mention the repetition in the method's comment, so the next reader knows that the id does not identify an entry.

Those matching values raise a second point: sharing. Today the fifth and sixth entries each have their own AdjustmentType objects even though the contents match. If I reused one object for both, changing the adjustment on one service would change the other as well. createAdjustmentType therefore constructs a new object on every call, and createNonNachService likewise returns a new service each time, so the entries stay as independent as they are now.

For callers, nothing should look different. The method keeps its name, its return type and its habit of discarding the previous list on every call, and it still returns the property itself instead of a copy. I know that the repository and the view model handle lists of ProposalServices through live data; since both new functions are private and no public member changes, those uses go on compiling and receive what they receive today.

A test should pin down the data and not the way it is assembled. It should call the method and check that there are six entries in the order "MDC", "TrustSeal", "Sample1", "Sample2", "Sample3", "4Samp", then compare the id, both flags and both adjustment pairs of each with literal expectations. Written against the present lines first, the same test has to hold afterwards, which is the strongest guard against a literal being mistyped while it moves.

Two smaller checks belong beside it. One is that changing the period adjustment name of the fifth entry leaves the sixth untouched, which guards the separate objects. The other is that a second call gives six entries again and not twelve, which guards the reset at the top of the method. Beyond that I see nothing else that has to move: the work is confined to how the sample entries are put together, plus the short remark in the comment above them.

@@ -102,103 +102,106 @@
      * Discards whatever list was held, including one filled by Gson, and stores a new ArrayList of
      * six fixed entries. Each entry has a service name, a work order id, before-year and checked
      * flags, and a period AdjustmentType and a value AdjustmentType. Calling it again rebuilds the
-     * list, so any entries added between calls are lost.
+     * list, so any entries added between calls are lost. The last two entries carry the same work
+     * order id and the same adjustment values, so the id does not identify an entry.
      */
     fun getDummyNonNachServiceList():List<NonNACHService>? {
         nonNachServiceList = ArrayList()
-        val nachService = NonNACHService()
-        nachService.serviceName = "MDC"
-        nachService.workOrderId = "1"
-        nachService.isBeforeYear = true
-        nachService.isChecked = true
-        val periodAdjustmentType = AdjustmentType()
-        periodAdjustmentType.adjustmentTypeValue = "11"
-        periodAdjustmentType.adjustmentTypeName = "45 Days in Maxi"
-        nachService.periodAdjustmentType = periodAdjustmentType
-        val valueperiodAdjustmentType = AdjustmentType()
-        valueperiodAdjustmentType.adjustmentTypeValue = "12"
-        valueperiodAdjustmentType.adjustmentTypeName = "Rs. 10,000"
-        nachService.valueAdjustmentType = valueperiodAdjustmentType
+        val nachService = createNonNachService(
+            serviceName = "MDC",
+            workOrderId = "1",
+            isBeforeYear = true,
+            isChecked = true,
+            periodAdjustmentType = createAdjustmentType("11", "45 Days in Maxi"),
+            valueAdjustmentType = createAdjustmentType("12", "Rs. 10,000")
+        )
         // The field was assigned a non-null list just above, so each safe-call add in this method
         // always runs.
         nonNachServiceList?.add(nachService)
-        val nachService1 = NonNACHService()
-        nachService1.serviceName = "TrustSeal"
-        nachService1.workOrderId = "2"
-        nachService1.isBeforeYear = false
-        nachService1.isChecked = false
-        val periodAdjustmentType1 = AdjustmentType()
-        periodAdjustmentType1.adjustmentTypeValue = "13"
-        periodAdjustmentType1.adjustmentTypeName = "30 Days in Maxi"
-        nachService1.periodAdjustmentType = periodAdjustmentType1
-        val valueperiodAdjustmentType1 = AdjustmentType()
-        valueperiodAdjustmentType1.adjustmentTypeValue = "14"
-        valueperiodAdjustmentType1.adjustmentTypeName = "Rs. 7,000"
-        nachService1.valueAdjustmentType = valueperiodAdjustmentType1
+        val nachService1 = createNonNachService(
+            serviceName = "TrustSeal",
+            workOrderId = "2",
+            isBeforeYear = false,
+            isChecked = false,
+            periodAdjustmentType = createAdjustmentType("13", "30 Days in Maxi"),
+            valueAdjustmentType = createAdjustmentType("14", "Rs. 7,000")
+        )
         nonNachServiceList?.add(nachService1)
-        val nachService2 = NonNACHService()
-        nachService2.serviceName = "Sample1"
-        nachService2.workOrderId = "3"
-        nachService2.isBeforeYear = false
-        nachService2.isChecked = true
-        val periodAdjustmentType3 = AdjustmentType()
-        periodAdjustmentType3.adjustmentTypeValue = "15"
-        periodAdjustmentType3.adjustmentTypeName = "45 Days in Maxi"
-        nachService2.periodAdjustmentType = periodAdjustmentType3
-        val valueperiodAdjustmentType2 = AdjustmentType()
-        valueperiodAdjustmentType2.adjustmentTypeValue = "16"
-        valueperiodAdjustmentType2.adjustmentTypeName = "Rs. 8,000"
-        nachService2.valueAdjustmentType = valueperiodAdjustmentType2
+        val nachService2 = createNonNachService(
+            serviceName = "Sample1",
+            workOrderId = "3",
+            isBeforeYear = false,
+            isChecked = true,
+            periodAdjustmentType = createAdjustmentType("15", "45 Days in Maxi"),
+            valueAdjustmentType = createAdjustmentType("16", "Rs. 8,000")
+        )
         nonNachServiceList?.add(nachService2)
-        val nachService3 = NonNACHService()
-        nachService3.serviceName = "Sample2"
-        nachService3.workOrderId = "4"
-        nachService3.isBeforeYear = true
-        nachService3.isChecked = false
-        val periodAdjustmentType2 = AdjustmentType()
-        periodAdjustmentType2.adjustmentTypeValue = "17"
-        periodAdjustmentType2.adjustmentTypeName = "45 Days in Maxi"
-        nachService3.periodAdjustmentType = periodAdjustmentType2
-        val valueperiodAdjustmentType5 = AdjustmentType()
-        valueperiodAdjustmentType5.adjustmentTypeValue = "18"
-        valueperiodAdjustmentType5.adjustmentTypeName = "Rs. 8,000"
-        nachService3.valueAdjustmentType = valueperiodAdjustmentType5
+        val nachService3 = createNonNachService(
+            serviceName = "Sample2",
+            workOrderId = "4",
+            isBeforeYear = true,
+            isChecked = false,
+            periodAdjustmentType = createAdjustmentType("17", "45 Days in Maxi"),
+            valueAdjustmentType = createAdjustmentType("18", "Rs. 8,000")
+        )
         nonNachServiceList?.add(nachService3)
-        val nachService5 = NonNACHService()
-        nachService5.serviceName = "Sample3"
-        nachService5.workOrderId = "5"
-        nachService5.isBeforeYear = true
-        nachService5.isChecked = true
-        val periodAdjustmentType5 = AdjustmentType()
-        periodAdjustmentType5.adjustmentTypeValue = "19"
-        periodAdjustmentType5.adjustmentTypeName = "45 Days in Maxi"
-        nachService5.periodAdjustmentType = periodAdjustmentType5
-        val valueperiodAdjustmentType6 = AdjustmentType()
-        valueperiodAdjustmentType6.adjustmentTypeValue = "20"
-        valueperiodAdjustmentType6.adjustmentTypeName = "Rs. 8,000"
-        nachService5.valueAdjustmentType = valueperiodAdjustmentType6
+        val nachService5 = createNonNachService(
+            serviceName = "Sample3",
+            workOrderId = "5",
+            isBeforeYear = true,
+            isChecked = true,
+            periodAdjustmentType = createAdjustmentType("19", "45 Days in Maxi"),
+            valueAdjustmentType = createAdjustmentType("20", "Rs. 8,000")
+        )
         nonNachServiceList?.add(nachService5)
 
         // Across the six entries the checked flags run true, false, true, false, true, true, so
         // four entries start checked. The before-year flags run true, false, false, true, true,
         // true.
-        val nachService6 = NonNACHService()
-        nachService6.serviceName = "4Samp"
-        nachService6.workOrderId = "5"
-        nachService6.isBeforeYear = true
-        nachService6.isChecked = true
-        val periodAdjustmentType61 = AdjustmentType()
-        periodAdjustmentType61.adjustmentTypeValue = "19"
-        periodAdjustmentType61.adjustmentTypeName = "45 Days in Maxi"
-        nachService6.periodAdjustmentType = periodAdjustmentType61
-        val valueperiodAdjustmentType62 = AdjustmentType()
-        valueperiodAdjustmentType62.adjustmentTypeValue = "20"
-        valueperiodAdjustmentType62.adjustmentTypeName = "Rs. 8,000"
-        nachService6.valueAdjustmentType = valueperiodAdjustmentType62
+        val nachService6 = createNonNachService(
+            serviceName = "4Samp",
+            workOrderId = "5",
+            isBeforeYear = true,
+            isChecked = true,
+            periodAdjustmentType = createAdjustmentType("19", "45 Days in Maxi"),
+            valueAdjustmentType = createAdjustmentType("20", "Rs. 8,000")
+        )
         nonNachServiceList?.add(nachService6)
         // Returns the field itself, not a copy, so edits to the returned list change this object's
         // data.
         return nonNachServiceList
+    }
+
+    /**
+     * Builds one entry for the fixed list. Every call returns a new object, so entries never
+     * share state.
+     */
+    private fun createNonNachService(
+        serviceName: String,
+        workOrderId: String,
+        isBeforeYear: Boolean,
+        isChecked: Boolean,
+        periodAdjustmentType: AdjustmentType,
+        valueAdjustmentType: AdjustmentType
+    ): NonNACHService {
+        val nonNachService = NonNACHService()
+        nonNachService.serviceName = serviceName
+        nonNachService.workOrderId = workOrderId
+        nonNachService.isBeforeYear = isBeforeYear
+        nonNachService.isChecked = isChecked
+        nonNachService.periodAdjustmentType = periodAdjustmentType
+        nonNachService.valueAdjustmentType = valueAdjustmentType
+        return nonNachService
+    }
+
+    /**
+     * Builds a new AdjustmentType from its value and its display name, in that order.
+     */
+    private fun createAdjustmentType(value: String, name: String): AdjustmentType {
+        val adjustmentType = AdjustmentType()
+        adjustmentType.adjustmentTypeValue = value
+        adjustmentType.adjustmentTypeName = name
+        return adjustmentType
     }
 
     /**
